Deleting a member can be sent twice for the same person, and the member count then drifts away from the list. The delete button keeps working while a request is still in flight, and several confirmation dialogs can be open for one row. Each accepted reply lowers the count and rewrites the "成员(n)" label, even when the member is no longer in the list. The label can then show fewer members than there are rows, and the empty-list callback can fire while rows remain. Each member should be deleted at most once, and the count should only drop when a row is actually removed.

Today the delete button's click handler always builds a new confirmation dialog, and its positive button always creates a DelAsyncThread and runs it through MyAsyncThread. Nothing records that a request for this member is already on its way. If the user taps delete twice before confirming, two dialogs are open. If the user confirms, then taps delete again before the reply arrives and confirms again, a second request goes out. With SWITCH_DEL on, the button stays visible during that time, so a double tap is easy.

The real damage is in getData. When friendsUpdate accepts the reply, the code calls itemList.remove(info) and ignores the boolean it returns. It then always parses ArrangeWork.instance.userListCount, subtracts one, writes it back, updates text_member, and runs checkClickListener.check() if the result is zero or below. For the first reply that is right. For a second reply about the same member, remove finds nothing, yet the count is lowered again.

Take userListCount "3" with three rows, and a user who confirms the same member twice. Under the present lines the first reply removes the row and the count becomes "2". The second reply removes nothing, but the count becomes "1" and the label reads "成员(1)" while two rows remain. With a starting count of "2", the second reply drives it to "0" and check() runs although one member is still listed.

The same skew has a second cause: setItemList swaps in a new list object. If the list is refreshed while a delete is in flight, the stale PeopleInfo is probably not in the new list. PeopleInfo most likely keeps default identity equality, and the refreshed data would be new objects. So remove returns false, yet the count is lowered on top of whatever the refresh set. Both causes have one root: the count and label follow the reply, not the removal.

My fix has two halves. First, getData keeps the result of itemList.remove(info) in a local boolean. The adapter notification, the count, the label and the zero check run only when that boolean is true. The toast for alert_23 still shows whenever friendsUpdate accepts the reply, because the server did delete the friend and the user should hear about it. The zero check moves under the same condition, so a reply that removes nothing cannot call check() a second time. Second, the adapter remembers which members have a delete in flight, so a duplicate request is never sent.

Why not derive the count from itemList.size()? That would seem simpler, but userListCount lives on ArrangeWork.instance and is probably set from server data elsewhere. It is also probably the value the rest of that screen relies on. Changing what that field means is outside this adapter's job, and it would change behaviour callers see. Only reducing it on a real removal keeps its meaning and fixes the drift.

The in-flight record is keyed by the member's user id, not by the PeopleInfo object. After a refresh, the same person appears as a different object. A record kept by object would then let the user send a second delete for a friend whose first delete has not been answered. The id is what the request carries as friendId, so it is the natural key. DelAsyncThread already holds it as friendsId, and that is exactly info.getUserID() at construction.

The record is a private ArrayList of ids, next to the other row-state flags. Three small private helpers touch it: one asks whether an id is pending, one marks an id and reports whether it was free, and one clears it. Each helper synchronizes on the list. isExecute may well be called on the background thread rather than the UI thread, which depends on MyAsyncThread's internals that I have not checked. The lock costs nothing in either case. ArrayList is already imported, so no new import is needed.

The check happens in two places. In the delete button's handler, a pending member gets no dialog at all. The positive button checks again, atomically, through the marking helper, and returns without sending if the mark fails. The second check matters: two dialogs can be opened before either is confirmed, and only the first confirmation may send. The dialog is still cancelled first in that handler, so a rejected second confirmation closes quietly.

Every path that ends the request must clear the mark, or the member can never be deleted again. In getData the clearing goes in a finally block. That covers acceptance, rejection by friendsUpdate, a JSONException, and also a NumberFormatException from a malformed userListCount. That exception still propagates as before, but it no longer leaves the member locked. A rejected reply clears the mark, so the user can simply try again. In isExecute, a reply that is the literal "null" stops the task. MyAsyncThread then probably never calls getData, so isExecute clears the mark before returning false. Its return value is unchanged. If setData itself threw an unchecked exception, the mark would stay. getPostResult probably reports failure through its return value rather than by throwing, which still needs to be confirmed.

Nothing else changes. The request body still carries friendId and status 4, the URL is the same, and the reply still goes through MyAsyncThread.RESPONDING, which MyAsyncThread probably reads itself. The select handler, the drag and edit toggles, the OnCheckClickListener contract and the label format all stay as they are. The only behaviours a user notices are that a second delete of the same member is ignored while the first is pending, and that the count and empty-list callback follow real removals.

Under the new lines the first example runs as follows. The first confirmation marks the id and sends. A second tap on delete returns at once, and a second open dialog's confirm finds the mark and returns. The reply removes the row, the count goes from "3" to "2", the label reads "成员(2)", and the finally block clears the mark. In the refresh case, remove returns false, so userListCount keeps whatever the refresh left, the toast still shows, and check() is not called.

A test should confirm one member twice before any reply and assert that only one request is sent. It should also assert that the count drops by exactly one. Separately, it should feed an accepted reply for a PeopleInfo that is not in itemList and check that the count, the label and the listener are untouched. Finally, it should make friendsUpdate reject, or make the reply "null", and then check that deleting the same member again sends a fresh request.

@@ -65,6 +65,11 @@
 	 * When true, every row shows its drag grabber; it is set through setStartDrag.
 	 */
 	boolean isstartDrag = false;
+	/**
+	 * Ids of members whose delete request has been sent and not yet answered. Such a member
+	 * cannot be deleted again until its reply has been handled.
+	 */
+	private final ArrayList<String> pendingDeleteIds = new ArrayList<String>();
 
 	public MemberAdapter(Context context, ArrayList<PeopleInfo> itemList,
 			ListView listView) {
@@ -206,6 +211,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A member whose delete request is still in flight gets no second dialog.
+				if (isDeletePending(info.getUserID())) {
+					return;
+				}
 				// The CustomDialog view becomes the content of a plain Dialog in the AliDialog
 				// style, and both button handlers cancel that dialog first.
 				final Dialog dialog = new Dialog(context, R.style.AliDialog);
@@ -221,6 +230,11 @@
 							@Override
 							public void onClick(View v) {
 								dialog.cancel();
+								// Several dialogs for the same member may have been opened before
+								// the first was confirmed; only the first confirmation sends.
+								if (!markDeletePending(info.getUserID())) {
+									return;
+								}
 								// The task holds the member object rather than the position, and
 								// getData removes that object.
 								DelAsyncThread delAsyncThread = new DelAsyncThread(
@@ -287,6 +301,32 @@
 		this.checkClickListener = listener;
 	}
 
+	private boolean isDeletePending(String userId) {
+		synchronized (pendingDeleteIds) {
+			return pendingDeleteIds.contains(userId);
+		}
+	}
+
+	/**
+	 * Marks a delete request for the member as in flight. Returns false when one is already
+	 * pending, in which case no further request may be sent.
+	 */
+	private boolean markDeletePending(String userId) {
+		synchronized (pendingDeleteIds) {
+			if (pendingDeleteIds.contains(userId)) {
+				return false;
+			}
+			pendingDeleteIds.add(userId);
+			return true;
+		}
+	}
+
+	private void clearDeletePending(String userId) {
+		synchronized (pendingDeleteIds) {
+			pendingDeleteIds.remove(userId);
+		}
+	}
+
 	/**
 	 * One object fills both roles that MyAsyncThread takes, the request side and the result side,
 	 * and they share friendsId and info.
@@ -310,29 +350,37 @@
 						MyAsyncThread.RESPONDING, "responseStatus"));
 				if (flag) {
 					// Only a reply that friendsUpdate accepts removes the row; otherwise the list,
-					// count and label stay unchanged.
-					itemList.remove(info);
-					MemberAdapter.this.notifyDataSetChanged();
-
-					// userListCount is a string on the ArrangeWork instance. It is parsed, reduced
-					// by one and stored back, so "5" becomes "4", and the member label then shows
-					// the new value in parentheses.
-					ArrangeWork.instance.userListCount = new StringBuilder(
-							String.valueOf(Integer
-									.valueOf(ArrangeWork.instance.userListCount) - 1))
-							.toString();
-					ArrangeWork.instance.text_member
-							.setText("成员("
-									+ ArrangeWork.instance.userListCount + ")");
+					// count and label stay unchanged. The count and label also follow only an
+					// actual removal, so a reply for a member no longer in itemList, for example
+					// after setItemList has replaced the list, leaves them alone.
+					boolean removed = itemList.remove(info);
+					if (removed) {
+						MemberAdapter.this.notifyDataSetChanged();
+
+						// userListCount is a string on the ArrangeWork instance. It is parsed,
+						// reduced by one and stored back, so "5" becomes "4", and the member label
+						// then shows the new value in parentheses.
+						ArrangeWork.instance.userListCount = new StringBuilder(
+								String.valueOf(Integer
+										.valueOf(ArrangeWork.instance.userListCount) - 1))
+								.toString();
+						ArrangeWork.instance.text_member
+								.setText("成员("
+										+ ArrangeWork.instance.userListCount + ")");
+					}
 					Util_G.DisplayToast(R.string.alert_23, Toast.LENGTH_SHORT);
-					// A count at zero or below runs the registered listener.
-					if(Integer.valueOf(ArrangeWork.instance.userListCount)<=0){
+					// A count at zero or below, reached by this removal, runs the registered
+					// listener.
+					if(removed && Integer.valueOf(ArrangeWork.instance.userListCount)<=0){
 						checkClickListener.check();
 					}
 				}
 			} catch (JSONException e) {
 				// A JSON parse error is only printed, and the row stays in the list.
 				e.printStackTrace();
+			} finally {
+				// Whatever the reply, the member may be deleted again from now on.
+				clearDeletePending(friendsId);
 			}
 		}
 
@@ -358,8 +406,13 @@
 
 		@Override
 		public boolean isExecute() {
-			// Lets the task continue unless the reply is the literal text "null".
-			return !MyAsyncThread.RESPONDING.equals("null");
+			// Lets the task continue unless the reply is the literal text "null". getData is not
+			// expected to run for a stopped task, so the pending mark is released here instead.
+			boolean execute = !MyAsyncThread.RESPONDING.equals("null");
+			if (!execute) {
+				clearDeletePending(friendsId);
+			}
+			return execute;
 		}
 	}
 }
